Pressing back on a game, the prod screen or the guest games list opens the next screen on top of the one being left. That screen stays on the navigation back stack, the stack grows with every round trip, and Up leads straight back into the game just left. Back also does nothing on any screen the activity doesn't list, and it crashes when no fragment is attached yet.

Back should really leave the current screen and keep today's destinations. Unlisted screens should return to the previous screen, or close the app when none is left. Where back leads to a fixed screen, Up should lead there too.

onBackPressed looks at navHostFragment.childFragmentManager.fragments[0] and picks an outcome by fragment type. For some screens it calls finish(). For the others it calls navController.navigate with a destination id and two nulls. The second null is the NavOptions argument, so nothing tells the controller to remove anything. A press that the user understands as going back is therefore a forward navigation as far as NavController is concerned.

Take a back stack of registrationFragment, gamesGuestFragment and the destination of PlayGame1Fragment, with isUserAlreadyAuthorized false. Today a back press in the game navigates to gamesGuestFragment, so the stack then holds four destinations: registration, guest games, the game, and guest games again. The user sees the right screen, but the game is still underneath it. Opening a game and backing out once more adds two further entries, and nothing in this handler ever takes them off.

The leftover entry matters because onSupportNavigateUp calls navController.navigateUp(), which pops the top entry. In the example, Up on the guest games list removes the second copy of the list and shows the game the user has just left. The retained entries also keep their saved state, and any view models scoped to them, alive for longer than the user has any use for them.

I want a back press to leave the same destination on top as today, but with the screen being left gone. The most obvious tool is navController.popBackStack(destination, false), which returns to the copy already on the stack. I decide against it as the main mechanism, because it brings back the old entry with its old arguments and retained state, while today's navigate call opens a new entry with null arguments. A registration screen whose retained state says that the user has already moved on could probably send them forward again at once.

So I keep navigate and pass it NavOptions with a popUpTo target and inclusive set to true. If the destination is already on the stack, the target is that destination: its old copy and everything above it go, and a new copy takes their place. In the example, the stack becomes registrationFragment and gamesGuestFragment, two entries instead of four. The destination id and the null arguments stay as they are now.

The destination isn't always on the stack. If the app opens directly on the prod screen, the stack holds only that screen, and registrationFragment isn't below it. A popUpTo that names an absent destination removes nothing, so the prod screen would survive. In that case the target has to be the current destination, again inclusive. With the flag false, a back press then turns a stack of just the prod screen into a stack of just registration, where today it becomes prod followed by registration.

Telling the two cases apart needs a question the controller can answer. getBackStackEntry(destination) returns the entry, or throws IllegalArgumentException when the destination isn't on the stack, so a small helper turns that into a Boolean. I catch only that exception type and keep nothing but the lookup inside the try, so a failure in the navigation itself isn't hidden. currentDestination is nullable, and when it is null I build the options without a popUpTo and navigate as today.

The second problem is the missing else branch. The when statement has none, and super.onBackPressed() is never called, so on an unlisted fragment the press is swallowed and the user gets no reaction. The natural meaning there is to return to the previous entry, which is what popBackStack() without arguments does. When it returns false there is no screen left to show, so the activity finishes. I prefer finish() to super.onBackPressed() at that point, because recent Android versions may move a root launcher activity to the background instead of finishing it, and the user would then come back to an empty navigation host.

The index in fragments[0] is a related weak spot. With an empty list it throws IndexOutOfBoundsException, which can happen if back arrives before the host has attached its first fragment. Reading the list with firstOrNull() gives null, and null falls into the same else case as an unlisted fragment. The press then pops an entry or closes the activity instead of crashing.

Up needs the same decision, so I separate deciding from acting. A small sealed type describes the three outcomes: close the activity, go to the previous entry, or go to a fixed destination. One function maps the fragment on screen to one of them. The alternative is to repeat the type checks in onSupportNavigateUp, but then the two buttons could drift apart the next time a screen is added.

Up follows the back route only when that route names a fixed destination. On a game with the flag true it now leads to gamesPlayerFragment, whatever entry lies below. For screens where back closes the app, and for unlisted ones, Up keeps calling navigateUp() and then the superclass, because an Up press that quits the app would be a surprise. One thing still has to be checked: with a single entry that isn't the graph's start destination, navigateUp() may relaunch the activity at the start, so a closing screen that shows an Up arrow deserves a manual try.

The guestLeaved flag needs care, because it is a side effect and not part of the choice. It has to become true for every back press on GamesGuestFragment, including the authorized case that ends in finish(), and it has to be set before the navigation starts, as now. I leave it in onBackPressed and keep the route function free of side effects. When Up on the guest games list leads to registration, it goes through onBackPressed, so the guest counts as having left there too. That is a new effect of Up, and it fits what actually happens to the guest.

For existing callers, onBackPressed() and getPreferences() keep their signatures. The Robolectric test for this activity calls both, and any assertion about the resulting destination or about finishing should hold for the listed screens. An assertion that an unlisted screen ignores back would have to change, since that is a requested difference. The authorized flag is still read through its delegate on each press, so a user who becomes authorized while the activity is open gets the right route on the next press. Its comment mentions only back presses, so it needs to mention Up as well.

Tests should look at the stack and not only at the top destination, since the top is right already. The main case is guest games, a game, then back: the current destination is gamesGuestFragment, and one popBackStack() from there must not reveal the game. A second case starts with only the prod screen and expects it to be gone afterwards, once for each value of the flag. Further cases should cover an unlisted fragment with and without an entry below it, Up from a game for both flag values, and guestLeaved being true after back on the guest games list in both the registration and the closing case.

@@ -3,14 +3,18 @@
  * chosen by the fragment on screen, and shows a lasting no-connection notice while the network is
  * down. onCreate must run before anything else, because it fills navHostFragment and
  * navController, which the back and up handlers read. The authorized flag chooses the back route:
- * registration or offers, guest or player games, or closing the app. The activity also supplies
+ * registration or offers, guest or player games, or closing the app. A screen left this way is
+ * taken off the back stack, and the up button follows the same route wherever it leads to a fixed
+ * screen. A fragment without a route of its own goes back to the previous one. The activity also supplies
  * its own private shared preferences through PreferencesProvider.
  */
 package spiral.bit.dev.gamble.ui.main.view
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.snackbar.Snackbar
 import app.guest.guestLeaved
@@ -37,9 +41,21 @@
     lateinit var navController: NavController
     lateinit var navHostFragment: NavHostFragment
 
+    /** Where the back button leads from the fragment on screen. */
+    private sealed class BackRoute {
+        /** Closes the activity. */
+        object Close : BackRoute()
+
+        /** Returns to the previous back stack entry, or closes the activity if there is none. */
+        object Previous : BackRoute()
+
+        /** Opens a fixed destination in place of the current one. */
+        class Screen(val destination: Int) : BackRoute()
+    }
+
     /**
-     * The flag is read through the delegate each time a back press checks it, with false passed
-     * alongside ActionHandler.AUTHORIZED_KEY.
+     * The flag is read through the delegate each time a back or up press checks it, with false
+     * passed alongside ActionHandler.AUTHORIZED_KEY.
      */
     private val isUserAlreadyAuthorized: Boolean by SnackbarUtils.booleanPreference(this, false,
         ActionHandler.AUTHORIZED_KEY
@@ -52,53 +68,49 @@
     private val sharedPreferencesLazy = lazy { getSharedPreferences(getString(R.string.app_prefs_key), MODE_PRIVATE) }
 
     /**
-     * There is no else branch and super.onBackPressed() is never called, so back does nothing on a
-     * fragment not listed here. fragments[0] throws if the list is empty.
+     * super.onBackPressed() is never called: backRouteFrom covers every fragment, and the activity
+     * finishes itself when nothing is left to go back to.
      */
     override fun onBackPressed() {
-        // in some cases finish app
-        when (navHostFragment.childFragmentManager.fragments[0]) {
-            is RegistrationFragment, is OffersFragment -> {
-                // These screens act as roots, so back closes the activity instead of moving to
-                // another screen.
-                finish()
-            }
-            is ProdFragment -> {
-                // Leaving the prod screen goes to registration for a user who is not authorized,
-                // and to offers for one who is.
-                if (!isUserAlreadyAuthorized) {
-                    navController.navigate(R.id.registrationFragment, null, null)
-                } else {
-                    navController.navigate(R.id.offersFragment, null, null)
-                }
-                return
-            }
-            is GamesGuestFragment -> {
-                // make 'guestLeaved' statement to be TRUE
-                guestLeaved = true
+        val screen = currentScreen()
+        if (screen is GamesGuestFragment) {
+            // make 'guestLeaved' statement to be TRUE
+            guestLeaved = true
+        }
 
-                // A guest who is not authorized is sent to registration, while an authorized one
-                // closes the app.
-                if (!isUserAlreadyAuthorized) {
-                    navController.navigate(R.id.registrationFragment, null, null)
-                } else {
-                    finish()
-                }
-                return
-            }
-            is EnterCodeFragment, is GamesPlayerFragment -> {
-                finish()
-            }
-            is PlayGame1Fragment, is PlayGame2Fragment, is PlayGame3Fragment -> {
-                // For example, with the flag true back goes to gamesPlayerFragment, and with it
-                // false to gamesGuestFragment.
-                val destination =
-                    if (isUserAlreadyAuthorized) R.id.gamesPlayerFragment else R.id.gamesGuestFragment
+        when (val route = backRouteFrom(screen)) {
+            BackRoute.Close -> finish()
+            BackRoute.Previous -> if (!navController.popBackStack()) finish()
+            is BackRoute.Screen -> openInPlace(route.destination)
+        }
+    }
 
-                navController.navigate(destination, null, null)
-                return
-            }
-        }
+    /** Only chooses the route, so the up button can ask for it without leaving the screen. */
+    private fun backRouteFrom(screen: Fragment?): BackRoute = when (screen) {
+        // These screens act as roots, so back closes the activity instead of moving to another
+        // screen.
+        is RegistrationFragment, is OffersFragment,
+        is EnterCodeFragment, is GamesPlayerFragment -> BackRoute.Close
+
+        // Leaving the prod screen goes to registration for a user who is not authorized, and to
+        // offers for one who is.
+        is ProdFragment -> BackRoute.Screen(
+            if (isUserAlreadyAuthorized) R.id.offersFragment else R.id.registrationFragment
+        )
+
+        // A guest who is not authorized is sent to registration, while an authorized one closes
+        // the app.
+        is GamesGuestFragment ->
+            if (isUserAlreadyAuthorized) BackRoute.Close else BackRoute.Screen(R.id.registrationFragment)
+
+        // For example, with the flag true back goes to gamesPlayerFragment, and with it false to
+        // gamesGuestFragment.
+        is PlayGame1Fragment, is PlayGame2Fragment, is PlayGame3Fragment -> BackRoute.Screen(
+            if (isUserAlreadyAuthorized) R.id.gamesPlayerFragment else R.id.gamesGuestFragment
+        )
+
+        // Also taken for null, when the host has no fragment attached yet.
+        else -> BackRoute.Previous
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,12 +133,44 @@
     }
 
     /**
-     * Pops the back stack first and falls back to the default handling only when there is nothing
-     * left to pop.
+     * Does the same as back where back leads to a fixed screen. Elsewhere it pops the back stack
+     * first and falls back to the default handling only when there is nothing left to pop, so up
+     * does not take the closing route.
      */
-    override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
+    override fun onSupportNavigateUp(): Boolean {
+        if (backRouteFrom(currentScreen()) is BackRoute.Screen) {
+            onBackPressed()
+            return true
+        }
+        return navController.navigateUp() || super.onSupportNavigateUp()
+    }
 
     override fun getPreferences() = sharedPreferencesLazy.value
+
+    /** The fragment on screen, or null while the host has none attached. */
+    private fun currentScreen(): Fragment? = navHostFragment.childFragmentManager.fragments.firstOrNull()
+
+    /**
+     * Opens a fresh copy of the destination and removes the screen being left. An older copy of the
+     * destination is removed too, with everything above it, so round trips do not grow the stack.
+     */
+    private fun openInPlace(destination: Int) {
+        val popUpTo = if (isOnBackStack(destination)) destination else navController.currentDestination?.id
+        val options = NavOptions.Builder()
+        if (popUpTo != null) {
+            options.setPopUpTo(popUpTo, true)
+        }
+        navController.navigate(destination, null, options.build())
+    }
+
+    /** getBackStackEntry throws for a destination that is not on the back stack. */
+    private fun isOnBackStack(destination: Int): Boolean =
+        try {
+            navController.getBackStackEntry(destination)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     /** The notice shown while the network is down. */
     private var networkNotice: Snackbar? = null
